The checks that turn down a blank reply and a guest's reply only look at the toast. Nothing confirms the server gained no reply on that post, so a build that shows the message but still sends the reply would pass. Both cases should verify the server's reply count.

Two tests cover a reply being turned down. In `commentsAndRepliesAreChecked` the blank reply "   " is typed into the post detail and sent. In `aTouristMayNotComment` the guest's reply "游客的回复" is sent. Each test then only asserts the latest toast: "回复内容不能为空" and "游客不能发帖". The comment halves of the same tests are stricter. They read the server's post count for video 1 before sending and assert it is unchanged afterwards, because, as one of those comments says, the toast alone is not enough. The reply halves lack that check. A reply that is sent in the background while the refusal toast still shows would go unnoticed.

The detail that opens is the one for the latest post. `tapLatestPost` clicks the preview, and the details test already pairs that preview with `/v1/videos/1/posts?limit=1`. So before the tap I read that post's id from the same query, using `token()` as the other calls do. I then take the size of `/v1/posts/<id>/replies` and keep it. After the click, the toast assertion stays exactly where it is, read straight after the click, because the existing comment relies on the refusal happening on the click itself. After it I run the looper for 1000 ms, the same allowance the comment checks use, so a stray request would have time to land. Then I assert the reply count is unchanged. I use the latest post's id rather than a fixed 1, because `commentOnAVideoAndLikeAComment` and earlier runs may leave newer posts on video 1.

Take a latest post with 3 replies as an example. Today, if the blank reply were posted, the toast check passes and the server would hold 4 replies unnoticed. With the new check, the count read after the send is compared to 3 and the test fails.

The guest case works the same way, except that `token()` is the tourist session's token. That is fine for reading lists, as the guest test already does for posts. No existing assertion is loosened or moved, and no helper outside these two tests needs to change.

@@ -801,7 +801,9 @@
         // Lowering the keyboard returns the screen to its normal layout before the latest post is
         // tapped.
         keyboardDown(screen);
-        // a reply of blanks is not sent
+        // a reply of blanks is not sent; the latest post's reply count is taken first
+        int latestId = ((Number) serverList("/v1/videos/1/posts?limit=1&token=" + token()).get(0).get("id")).intValue();
+        int replies = serverList("/v1/posts/" + latestId + "/replies?token=" + token()).size();
         tapLatestPost(screen);
         Activity detail = AppHost.follow(screen, 1000);
         ((EditText) detail.findViewById(R.id.activity_postdetail_reply_input_shurukuang)).setText("   ");
@@ -809,6 +811,9 @@
         // Read straight after the click with no run time, so the blank reply is turned down on the
         // click itself.
         assertEquals("回复内容不能为空", latestToast());
+        // Given time to send, the server must still hold no new reply on the post.
+        AppHost.runFor(1000);
+        assertEquals(replies, serverList("/v1/posts/" + latestId + "/replies?token=" + token()).size());
     }
 
     @Test
@@ -834,12 +839,17 @@
         keyboardDown(screen);
         // The server's post count for video 1 must be unchanged after the refused send.
         assertEquals(comments, serverList("/v1/videos/1/posts?token=" + token()).size());
-        // nor reply to a post
+        // nor reply to a post; the latest post's reply count is taken first
+        int latestId = ((Number) serverList("/v1/videos/1/posts?limit=1&token=" + token()).get(0).get("id")).intValue();
+        int replies = serverList("/v1/posts/" + latestId + "/replies?token=" + token()).size();
         tapLatestPost(screen);
         Activity detail = AppHost.follow(screen, 1000);
         ((EditText) detail.findViewById(R.id.activity_postdetail_reply_input_shurukuang)).setText("游客的回复");
         detail.findViewById(R.id.activity_postdetail_send_anchor).performClick();
         // A guest's reply is refused at once on the click, with its own message.
         assertEquals("游客不能发帖", latestToast());
+        // Given time to send, the server must still hold no new reply on the post.
+        AppHost.runFor(1000);
+        assertEquals(replies, serverList("/v1/posts/" + latestId + "/replies?token=" + token()).size());
     }
 }
